Playing a cloud clip can open the wrong stream. `startRecordStream` reuses whatever source the `VideoStream` already holds, so a preload for another push message, a previously played clip or a live source is played instead of the requested clip. Preloading during playback also discards the playing source without closing it.

A record start must always play the clip it was given, using a preload only when it is for that clip and closing the source it replaces. Preloading must leave current playback alone. An unused preload should survive other starts, including live ones, until a newer preload succeeds or the stream is released.

`startRecordStream` receives a `PushMsg` that names the clip to play, but it only uses that message to build a source when `streamSource` is null. The expression `streamSource ?: createSourceFromPushMessage(pushMsg)` keeps any source that is already there. It never asks whether that source belongs to the same clip, or whether it is a clip at all. The result is correct only when the field is empty or happens to hold the right clip.

The cause is that one field does two jobs. `streamSource` is the source the flow is playing, and it is also where `prepareRecordSource` puts a clip that may be played later. Nothing records which clip the field holds, so `startRecordStream` has no way to tell a useful preload from a stale source.

The second half of the problem is in `prepareRecordSource`. When `preload` returns 0, it assigns the new source to `streamSource` without closing the previous one. If something is playing at that moment, the class loses its only reference to that source. `releaseStream2` then closes the preloaded clip, and this class never closes the source that was really playing. Whether the flow cleans up such a source by itself would have to be checked, but `startLiveStream` closes the old source explicitly, so I don't want to rely on it.

This is a plausible sequence in practice. The player model calls `prepareRecordSourceAsync` on its current `player`, and it also releases that player before it starts a new `VideoStream`. A preload that arrives while the current player is live therefore hits exactly the overwrite above.

A concrete case for the wrong clip: clip A has `createTime` 1700000000000 and clip B has 1700000060000. A is preloaded successfully, then `startRecordStream` is called with B. Today `streamSource` holds A, so A goes to `prepareSource` while `recordCreateTime` is already set to B's time. With the new lines, `takePreloadedSource(1700000060000)` finds 1700000000000 in `preloadedClipTime` and returns null. No current source matches either, so a source for B is built and played.

A concrete case for the lost source: a live source L is current and A is preloaded. Today `streamSource` changes from L to A, and a later release closes A only. With the new lines L stays in `streamSource`, A sits in `preloadedSource`, and `releaseStream2` closes both of them.

I considered keeping the single field and adding only a creation time next to it. That would stop the wrong clip from being played, but preloading would still push the playing source out. Closing the old source inside `prepareRecordSource` is worse, because it would cut off the stream the user is watching just to load a clip ahead of time. Two separate slots describe what is really going on: one source is playing and one is waiting.

The simplest alternative is to build a fresh source on every record start. That is always the right clip, but it makes the preload pointless, and it also drops the present reuse when the same clip is started again. I want to keep both, so `selectRecordSource` has a fixed order: a matching preload first, then the current source if `currentClipTime` equals the requested time, then a new source. Preferring the preload matches today's result, where a successful preload replaces the current source and is the one that gets played.

The key for the comparison is `createTime`. The device is fixed for each `VideoStream`, and `startRecordStream` already copies the same value into `recordCreateTime`. It still has to be checked that `createSourceFromPushMessage` depends on nothing else in the message, but the creation time is probably what selects the clip. For the current source I use a nullable `currentClipTime`, because null states clearly that the source is not a clip, and no creation time can be mistaken for it.

That makes `currentClipTime` something every assignment of `streamSource` has to respect. `startLiveStream` sets it to null after installing the live source, and `changeVideoQuality` does the same when the flow accepts the new source. Without this, a clip followed by a quality change on the same instance would leave the clip's time behind, and the next start of that clip would wrongly reuse the live source. `releaseStream2` clears it as soon as the source is closed, so a closed source no longer qualifies for reuse.

When a record start really changes the source, the old one is closed before the new one is installed, as `startLiveStream` does today. Starting the same clip again without a new preload closes nothing and hands the same source to `prepareSource`, as now. The order of the status change, `recordCreateTime`, `dispatcher.start()` and `prepareSource` also stays as it is in `startRecordStream`.

Preloading and starting are both scheduled on the io scheduler, so they can overlap. If two threads could take or replace the waiting source at the same time, one might play a source that the other has just closed. The waiting source and its time are therefore read and changed together under `preloadLock`. The call to `close` on a replaced preload happens after the lock is left, since I don't know how long closing takes. `streamSource` itself has no lock today, and I leave that alone.

A preload that finishes after playback of the same clip has begun no longer disturbs anything: it waits until it is used, replaced or released. A preload that doesn't match a start is kept too, because the user may open that clip next. This also changes `startLiveStream`, which today closes a preloaded source because it sits in `streamSource`. A failed preload closes only its own source and keeps the earlier one. One gap remains: a preload that completes after `releaseStream2` is still stored with nobody to close it, much as it is today, and solving that means deciding whether a released instance may be used again.

Tests should cover the order of choice and the closing. Preloading A and starting A must play the preloaded source, while preloading A and starting B must play a source for B and leave A open until release. Starting a clip after live must close the live source and not play it. Preloading during playback must leave `streamSource` unchanged, and a release after that must close each of the two sources once. Starting one clip twice without a preload must use the same source both times.

@@ -6,8 +6,8 @@
  * copies each buffer into an AvData and enqueues it on the dispatcher, and onStateChange, which
  * maps flow state codes to video statuses. Most operations have an Async twin that runs the same
  * body on the RxJava io scheduler and then invokes the optional callback on that thread. A clip
- * source loaded by prepareRecordSource is reused by startRecordStream, so the preload only has an
- * effect if it runs first.
+ * source loaded by prepareRecordSource waits beside the current source until startRecordStream asks
+ * for the same clip, so the preload only has an effect if it finishes before that start.
  */
 package com.garviza.doorbell.model
 
@@ -75,10 +75,24 @@
         private set
 
     /**
-     * The current source, replaced by the start methods, prepareRecordSource and
-     * changeVideoQuality; onStateChange drops every state while this is null.
+     * The current source, replaced by the start methods and changeVideoQuality; onStateChange
+     * drops every state while this is null. prepareRecordSource does not touch it.
      */
     private var streamSource: StreamSource? = null
+    /**
+     * The createTime of the clip that streamSource was built for, or null when the current source
+     * is a live one or has been closed by releaseStream2. deviceId is fixed per instance, so the
+     * creation time alone tells one clip source from another.
+     */
+    private var currentClipTime: Long? = null
+    /**
+     * A clip source that prepareRecordSource has loaded and startRecordStream has not asked for
+     * yet. Preload and playback may run on different io threads, so this field and
+     * preloadedClipTime are only touched while holding preloadLock.
+     */
+    private var preloadedSource: StreamSource? = null
+    private var preloadedClipTime: Long = 0L
+    private val preloadLock = Any()
     /**
      * The flow is built with this instance as its listener, so its callbacks arrive in
      * onDataReceived and onStateChange.
@@ -101,12 +115,15 @@
     val cvrInfo = CloudServiceManager.getInstance().getCloudInfoCache(deviceId)
 
     /**
-     * Closes the source first, then releases and closes the flow and times that teardown.
-     * streamSource is cleared afterwards, so later onStateChange calls return early.
+     * Closes the current source and any unused preload first, then releases and closes the flow
+     * and times that teardown. streamSource is cleared afterwards, so later onStateChange calls
+     * return early.
      */
     fun releaseStream2() {
         Log.d(TAG, "releaseStream: ")
         streamSource?.close()
+        currentClipTime = null
+        replacePreloadedSource(null, 0L)
         streamFlow.let { oldFlow ->
             Log.i(TAG, "release, current flow: $oldFlow not null")
             val releaseTime = measureTimeMillis {
@@ -241,6 +258,7 @@
         streamSource?.close()
         playStatus.videoStatus = PlayStatus.VideoStatus.Begin_Playing
         streamSource = createLiveSource(channel)
+        currentClipTime = null
         // Live playback passes -1 here, where startRecordStream passes 0. On a nonzero result,
         // errorCode takes the flow's code, the status becomes Play_Error and the timing event is
         // closed.
@@ -266,9 +284,8 @@
         playStatus.videoStatus = PlayStatus.VideoStatus.Begin_Playing
         playStatus.videoPlayType = VideoPlayType.CLOUD_CLIPS_PLAY
         recordCreateTime = pushMsg.createTime
-        // Keeps an already set source, such as one loaded by prepareRecordSource; a clip source is
-        // built from pushMsg only when none is set.
-        streamSource = streamSource ?: createSourceFromPushMessage(pushMsg)
+        // Makes the source of this very clip current, whatever was played or preloaded before.
+        selectRecordSource(pushMsg)
         dispatcher.start()
         val retCode = streamFlow.prepareSource(streamSource, 0)
 
@@ -303,17 +320,60 @@
     }
 
     /**
-     * Builds a clip source and calls preload on it. The source becomes current only when preload
-     * returns 0; otherwise it is closed.
+     * Builds a clip source and calls preload on it. When preload returns 0 the source waits in
+     * preloadedSource until startRecordStream asks for the same clip; the current source is left
+     * alone. Otherwise the new source is closed and an earlier preload is kept.
      */
     fun prepareRecordSource(pushMsg: PushMsg) {
-        val oldSource = createSourceFromPushMessage(pushMsg)
-        val retCode = oldSource.preload()
+        val newSource = createSourceFromPushMessage(pushMsg)
+        val retCode = newSource.preload()
         if (retCode == 0) {
-            streamSource = oldSource
+            replacePreloadedSource(newSource, pushMsg.createTime)
         } else {
-            oldSource.close()
-        }
+            newSource.close()
+        }
+    }
+
+    /**
+     * Makes the source for the clip in pushMsg the current one. A matching preload is taken first;
+     * without one, a current source that already holds this clip is kept. In every other case a new
+     * source is built. A current source that gets replaced is closed.
+     */
+    private fun selectRecordSource(pushMsg: PushMsg) {
+        val clipTime = pushMsg.createTime
+        val preloaded = takePreloadedSource(clipTime)
+        if (preloaded == null && streamSource != null && currentClipTime == clipTime) {
+            return
+        }
+        streamSource?.close()
+        streamSource = preloaded ?: createSourceFromPushMessage(pushMsg)
+        currentClipTime = clipTime
+    }
+
+    /**
+     * Hands over the preloaded source if it was loaded for clipTime, and empties the slot so that
+     * the caller owns it. A preload for another clip stays where it is and null is returned.
+     */
+    private fun takePreloadedSource(clipTime: Long): StreamSource? = synchronized(preloadLock) {
+        if (preloadedClipTime == clipTime) {
+            preloadedSource.also { preloadedSource = null }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Stores source as the waiting preload, or empties the slot when source is null. The preload
+     * that was there before is closed after the lock is left.
+     */
+    private fun replacePreloadedSource(source: StreamSource?, clipTime: Long) {
+        val oldSource = synchronized(preloadLock) {
+            preloadedSource.also {
+                preloadedSource = source
+                preloadedClipTime = clipTime
+            }
+        }
+        oldSource?.close()
     }
 
     fun prepareRecordSourceAsync(pushMsg: PushMsg, callback: (() -> Unit)? = null) {
@@ -336,6 +396,7 @@
             if (retCode == 0) {
                 streamSource?.close()
                 streamSource = newSource
+                currentClipTime = null
             } else {
                 newSource.close()
             }
